Asking CardDepositSamples whether a deposit source is a held card currently builds every sample object first, so a failure in building samples breaks a plain type check. The check should work without the samples. The samples themselves must stay available with the same content.

isCardDepositNotice looks only at the runtime type of the source it is given, but it lives in the same object as samples. That list is assigned in an init block, and Kotlin runs an object's init block on the first access to any of its members. The first call to the check therefore constructs the cards, the quote, the saved cards and the deposit state, although it needs none of them. The cost is probably small, but the coupling is wrong: any exception thrown while the samples are built surfaces from a function that has nothing to do with them.

Take a HeldExistingCard source as the first thing passed to isCardDepositNotice. Today the whole init block runs and then the answer is true. If createAsset(), which is called for the CardDepositQuote, were to throw, that call would end in ExceptionInInitializerError, and later uses of the object on the JVM would fail with NoClassDefFoundError. With samples behind by lazy, the same call returns true without running any of the sample code. A failing createAsset() would then only affect code that reads samples, which would get the original exception.

I prefer by lazy to moving the check into another object, because callers may already reach isCardDepositNotice through CardDepositSamples. The property keeps its name and its List<PaymentCard> type, so reading it still compiles as before. A getter that builds the list on every read would also decouple the two, but it would create new card objects each time, whereas today every reader gets the same list. The default lazy mode is synchronized, so concurrent first reads still end up with one list.

The block now has to end with the list as its value, so I hold the list in a local, cards, pass it to SavedCards and leave it as the last expression after the state.copy calls. The comments that tie construction to the first access of the object, or to init, have to change as well. A test should pin down that samples holds firstCard and then secondCard, that two reads return the same instance, and that a held existing card still gives true. Showing that the check does not trigger construction is harder from outside, and would probably need a createAsset() that can be made to fail.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed set of card-deposit model objects when the object is first accessed, and exposes
- * two payment cards through samples. The init block creates two cards and then composes them into
+ * Builds a fixed set of card-deposit model objects when samples is first read, and exposes two
+ * payment cards through it. The lazy block creates two cards and then composes them into
  * source variants, a breakdown, a fee, a quote, saved cards and a deposit state.
  * isCardDepositNotice does not use the samples; it checks only the runtime type of the source it
  * is given.
@@ -25,13 +25,10 @@
     }
 
     /**
-     * It has no initializer, so Kotlin requires init to assign it exactly once; it holds
-     * firstCard, then secondCard.
+     * Built on first read, so that isCardDepositNotice never depends on the sample objects. It
+     * holds firstCard, then secondCard; the other objects built along the way are not kept.
      */
-    val samples: List<PaymentCard>
-
-    // Builds the sample objects; only the card list is kept.
-    init {
+    val samples: List<PaymentCard> by lazy {
         val firstCard = PaymentCard(
             id = "ahd98qh398hrnas",
             label = "Priceless FNI",
@@ -103,8 +100,8 @@
             moneyOf(2.5)
         )
         CardDepositQuote(androidx.customview.poolingcontainer.a.b(), moneyOf(100.0), createAsset(), fee)
-        samples = listOf(firstCard, secondCard)
-        SavedCards(samples)
+        val cards = listOf(firstCard, secondCard)
+        SavedCards(cards)
         // The same breakdown instance fills both breakdown arguments, and each createAsset()
         // argument comes from its own call.
         val state = CardDepositState(
@@ -122,6 +119,7 @@
         state.copy(source = existingCardAmount)
         state.copy(source = heldNewCard)
         state.copy(source = heldExistingCard)
+        cards
     }
 
 }
